The spin screen's tests only ever follow a single spin. Nothing checks that once the minute's wait is over the returned spin button works again, or that a second prize adds to the running total rather than replacing it. Cover that repeat-play path.

Today the tests cover one spin from start to prize: from 40 stored coins and an angle of 270, a click followed by 5000 ms of idling stops the wheel at 45, pays 100 and leaves "140" in both Label1 and TinyDB2 under "data2". A separate case shows the button coming back after the minute. The two halves are joined only in the restart case, which never presses the button a second time. A broken reset, such as a wheel clock or spin flag that stays set after the first round, or a total recomputed from the prize instead of added to it, would slip through, because no test presses the button a second time.

I want a case that plays two full rounds on one screen. The existing case sets the start angle by hand, putting both the environment's `g$angle` and `Image1`'s rotation to 270. Both rounds need the same setup, so I am adding a small `turnTo` helper next to `shown` rather than writing those two lines out twice. I leave the existing case as it is. Keeping its inline setup means nothing in its checks changes.

For timing I rely on what the other cases already establish. 5000 ms after the click the prize has been paid. The button is still hidden at 59,999 ms and shown by 60,999 ms, because Clock4 looks once a second. After the first round's 5000 ms, I idle another 56,000 ms. That puts the clock at 61,000, past the point where the button is known to be back, without depending on what happens at exactly 60,000. The second round then starts again from 270 and runs the same 83 steps to 45, so it pays 100 again.

For example, the current single-spin case ends at "140". In the new case, the first round gives "140", the button reappears after the wait, and the second round gives "240" in both the label and storage. I also check that the button hides again on the second click and that the wheel stops at 45. The first prize dialog and ad stay open, whereas the existing case presses OK on the prize dialog before its last checks.

@@ -84,6 +84,12 @@
   private static boolean shown(com.google.appinventor.components.runtime.Button button) {
     // Visible(false) sets GONE, so anything but VISIBLE counts as hidden.
     return button.getView().getVisibility() == View.VISIBLE;
+  }
+
+  private static void turnTo(spin screen, int angle) {
+    // Variable and image are both set so the next spin starts from a known angle.
+    screen.global$Mnvar$Mnenvironment.put(ANGLE, IntNum.make(angle));
+    screen.Image1.RotationAngle(angle);
   }
 
   @Test
@@ -148,6 +154,28 @@
     // Clock4 looks once a second.
     idle(1000);
     assertTrue(shown(screen.Button1));
+  }
+
+  @Test
+  public void aSecondSpinAfterTheWaitPaysOnTopOfTheFirst() {
+    start().TinyDB2.StoreValue("data2", "40");
+    spin screen = restart();
+    turnTo(screen, 270);
+    screen.Button1.getView().performClick();
+    idle(5000);
+    assertEquals("140", screen.Label1.Text());
+
+    // 5000 ms already idled and 56,000 more take the wait past the minute and Clock4's next look.
+    idle(56_000);
+    assertTrue(shown(screen.Button1));
+    turnTo(screen, 270);
+    screen.Button1.getView().performClick();
+    assertFalse(shown(screen.Button1));
+    idle(5000);
+    // The same 83 steps from 270 stop at 45 again, so a second 100 is added to the 140.
+    assertEquals(45, screen.Image1.RotationAngle(), 0);
+    assertEquals("240", screen.Label1.Text());
+    assertEquals("240", screen.TinyDB2.GetValue("data2", ""));
   }
 
   @Test
